While a scope cache window is open, the answers to isInScope, isInScopeBoundary and isOutOfScopeNavigable are remembered per object only. If a caller asks about the same object with a different set of root ids before the window closes, it silently gets the answer computed for the earlier set. The only safeguard is a comment asking callers to stick to one root set. Within one window, every answer should be right for the root ids passed in that call, even if the caller has changed its set meanwhile. Repeated questions with equal root ids should still be answered from the cache.

The three predicates take two inputs, an object and a set of root ids, but the cache remembers answers by only one of them. getEntry receives just the object and looks up its UUID, so the entry it returns knows nothing about which roots its Booleans were computed for. As soon as a field such as inScope is non-null, the method returns it without looking at rootXmiids at all.

The comment inside isInScope admits this: it says the cached answer is returned whatever is passed now, and that calls within one window should use the same root set. That is a rule callers have to know about, and nothing signals when it is broken. isInScopeBoundary and isOutOfScopeNavigable have the same flaw without even the warning. A wrong Boolean here looks exactly like a right one, which makes the mistake hard to trace.

Take an object with UUID "o1" and suppose MDFScopeUtil.isInScope answers true for it under the roots {"r1"} and false under {"r2"}. With the window open, the first call with {"r1"} stores true. A second call with {"r2"} finds inScope non-null and returns true, which is wrong. With the window closed, the same second call goes straight to MDFScopeUtil and returns false. So opening the cache changes an answer, which a cache should never do.

The fix is to make the root set part of what identifies an entry. I group entries by root set and keep the UUID map inside each group. In the example, {"r1"} and {"r2"} each get their own group, the second call finds an empty entry for "o1" in its own group, and the result is computed as false. Going back to {"r1"} afterwards still finds the stored true.

A simpler alternative is to remember one root set and throw all entries away whenever another arrives. That would be correct too, but code that alternates between two scopes for each object, for instance when comparing them, would empty the cache on every call and gain nothing from the window. Bypassing the cache for any set other than the first has a similar drawback. Keeping a group per set costs some memory, and that memory is released when the window closes.

Sets have to be compared by content, not by reference. Two callers may build equal sets separately and should share answers. More importantly, one caller may keep a single set instance and add a root to it between calls. A reference check would treat that as the same question and hand back a stale answer, which is the very problem I am trying to remove.

For the same reason the cache must not hold on to the caller's own set. A mutable set used as a map key stops being findable once its hash changes, and the group's idea of its roots would shift along with it. So each group takes a HashSet copy when it is created. If a caller starts with {"r1"}, then adds "r2" to that instance, the copy still says {"r1"}, the comparison fails, and a new group for {"r1", "r2"} is started.

Comparing by content is not free: a lookup now walks the root ids, where today it ignores them. Most runs of calls probably pass the same roots over and over, so I keep a reference to the last group used and test it first. That takes one equality check, which fails early when the sizes differ, and avoids hashing the whole set. Only when that check fails does the lookup go to the map of groups. With a handful of roots this should be negligible, but with very large root sets it would be worth measuring.

A null root set needs care. Today the value is simply handed to MDFScopeUtil, and whether it accepts null is for that class to decide, so the cache should not start failing first. HashMap allows a null key, and Objects.equals treats null as equal only to null. The copy is skipped for null, and null ends up with a group of its own, separate from the one for an empty set, since the two may well mean different things to the predicates.

Closing the window has to clear both places that now lead to entries. Replacing the map alone would leave the last used group reachable, and the next window opened with the same roots would be served answers from the previous one. So close resets that reference along with swapping in a new map, and the rule that nothing survives a window stays intact.

Nothing changes in how callers use the class. The signatures of the three public methods stay as they are, and the branches for a disabled cache still delegate directly. Callers that already use one unchanging root set per window keep getting the same answers, with each predicate still computed once per object. The only visible difference is for callers that vary their roots, who now get the answer for the set they actually passed. The warning in isInScope is no longer true and goes away, and the file header and the entry description need to speak of root sets as well.

I keep ScopeCacheEntry as it is, with its three nullable Booleans, because its shape is fine; only its place in the lookup is wrong. Adding the roots to a combined string key of UUID and ids would also separate the answers, but it would build a new string on every call and need an ordering and a separator that cannot clash with the ids. A small holder class for one root set says more clearly what the grouping is.

A test should open a window and ask each of the three predicates about one object under two root sets chosen so that the answers differ, then compare every result with the direct MDFScopeUtil call. It should repeat the first set afterwards, use an equal but separately built set, and change one set instance between two calls. Finally, it should close the window, alter the model so that an answer flips, open a new window with the same roots and expect the fresh answer, which pins the reset of the last used group.

@@ -1,12 +1,15 @@
 /*
  * Memoizes three MDFScopeUtil scope predicates per object, but only while a window opened by
  * execWithScopeCacheEnabled is open; otherwise every call goes straight to MDFScopeUtil. Entries
- * are keyed only by the object's UUID, and each predicate is computed at most once per entry until
- * the window closes and the map is replaced.
+ * are grouped by the content of the root set they were computed for and keyed by the object's UUID
+ * within a group. Each predicate is computed at most once per entry until the window closes and all
+ * groups are dropped.
  */
 package vellavex.mdf.scope;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
@@ -22,7 +25,8 @@
 public class MDFScopeCache {
 	
 	/**
-	 * A null field means that predicate has not been computed for the object yet.
+	 * A null field means that predicate has not been computed yet for the object under the root set
+	 * this entry belongs to.
 	 */
 	class ScopeCacheEntry {
 		private Boolean inScope;
@@ -33,6 +37,23 @@
 			inScope = null;
 			inScopeBoundary = null;
 			outOfScopeNavigable = null;
+		}
+	}
+	
+	/**
+	 * All entries computed for one root set, keyed by the object's UUID.
+	 */
+	private static class RootSetEntries {
+		// A private copy of the caller's set, or null if the caller passed null.
+		private final Set<String> rootXmiids;
+		private final HashMap<String, ScopeCacheEntry> entries = new HashMap<>();
+		
+		private RootSetEntries(Set<String> rootXmiids) {
+			this.rootXmiids = rootXmiids;
+		}
+		
+		private boolean isFor(Set<String> otherXmiids) {
+			return Objects.equals(rootXmiids, otherXmiids);
 		}
 	}
 	
@@ -50,21 +71,22 @@
 			@Override
 			public void close() {
 				scopeCacheEnabled = false;
-				entries = new HashMap<>();
+				entriesByRootSet = new HashMap<>();
+				lastUsedEntries = null;
 			}
 		};
 	}
 
-	private HashMap<String, ScopeCacheEntry> entries = new HashMap<>();
+	private HashMap<Set<String>, RootSetEntries> entriesByRootSet = new HashMap<>();
+	// The group found by the previous lookup; consecutive calls mostly pass the same roots.
+	private RootSetEntries lastUsedEntries = null;
 	private boolean scopeCacheEnabled = false;
 	
 	public boolean isInScope(MDFObject object, Set<String> rootXmiids) {
 		if (!scopeCacheEnabled)
 			return MDFScopeUtil.isInScope(object, rootXmiids);
 		
-		ScopeCacheEntry entry = getEntry(object);
-		// The cached answer is returned whatever rootXmiids is passed now, so calls within one
-		// window should use the same root set.
+		ScopeCacheEntry entry = getEntry(object, rootXmiids);
 		if (entry.inScope != null) {
 			return entry.inScope;
 		}
@@ -78,7 +100,7 @@
 		if (!scopeCacheEnabled)
 			return MDFScopeUtil.isInScopeBoundary(object, rootXmiids);
 		
-		ScopeCacheEntry entry = getEntry(object);
+		ScopeCacheEntry entry = getEntry(object, rootXmiids);
 		if (entry.inScopeBoundary != null) {
 			return entry.inScopeBoundary;
 		}
@@ -92,7 +114,7 @@
 		if (!scopeCacheEnabled)
 			return MDFScopeUtil.isOutOfScopeNavigable(object, rootXmiids);
 		
-		ScopeCacheEntry entry = getEntry(object);
+		ScopeCacheEntry entry = getEntry(object, rootXmiids);
 		if (entry.outOfScopeNavigable != null) {
 			return entry.outOfScopeNavigable;
 		}
@@ -103,9 +125,29 @@
 	}
 	
 	/**
-	 * Creates and stores an empty entry on the first lookup of a UUID.
+	 * Finds the group of entries for the given root set by content, creating and storing an empty
+	 * one on the first lookup of that set.
 	 */
-	private ScopeCacheEntry getEntry(MDFObject object) {
+	private RootSetEntries getRootSetEntries(Set<String> rootXmiids) {
+		if (lastUsedEntries != null && lastUsedEntries.isFor(rootXmiids))
+			return lastUsedEntries;
+		
+		RootSetEntries rootSetEntries = entriesByRootSet.get(rootXmiids);
+		if (rootSetEntries == null) {
+			// Copied because the caller may modify its set while the window is open.
+			Set<String> snapshot = rootXmiids == null ? null : new HashSet<>(rootXmiids);
+			rootSetEntries = new RootSetEntries(snapshot);
+			entriesByRootSet.put(snapshot, rootSetEntries);
+		}
+		lastUsedEntries = rootSetEntries;
+		return rootSetEntries;
+	}
+	
+	/**
+	 * Creates and stores an empty entry on the first lookup of a UUID under the given root set.
+	 */
+	private ScopeCacheEntry getEntry(MDFObject object, Set<String> rootXmiids) {
+		HashMap<String, ScopeCacheEntry> entries = getRootSetEntries(rootXmiids).entries;
 		String objUUID = object.getUUID();
 		ScopeCacheEntry entry = entries.get(objUUID);
 		if (entry == null) {
